A clip can begin playing after the user has left the audio message page. onPause asks for a pause, but if a start, seek or resume is still in progress, its success result arrives later and the clip is simply treated as playing. A replay request that arrives while the page is paused also starts the clip. Audio should not keep playing behind a paused page, whichever order the results arrive in. After returning, the user should see the paused control and press play to hear the clip; a replay held back this way should then start from the beginning.

onPause makes a single pause request through pauseAudio, and its comment states the intent: audio is paused there, and the user has to press play again after returning. That only works if the clip is already playing when the request is made. Starting and resuming are asynchronous, because their outcome comes back as messages 11001 and 11003. If the page is paused between the request and its result, the pause probably reaches a model that has nothing to pause yet, and no later step repeats it.

The handler does not notice this. For 11001 with arg1 equal to 0, it clears isPlayEnd, sets isPlaying and calls showAudioPlaying, and 11003 with arg1 equal to 0 does the same. Neither case checks whether the page is still in front, and the presenter has no field that records it. The 10099 case has the same gap from the other side: once the URL and key are non-null it calls playAudio, even if onPause has already run.

The presenter therefore has to remember the page state. I add isPagePaused, set it in onPause before pauseAudio, and clear it in onResume. It starts as false, not as a "resumed" flag that begins unset, so a message that arrives before the first onResume is handled as it is today. The activity forwards both onResume and onPause to the presenter, so the flag follows the real page without any change there.

For 11001 and 11003, I keep the existing flag and view updates and then call pauseAudio again if the page is paused. By then the model has reported success, so the pause has something to act on. I considered leaving isPlaying false and skipping showAudioPlaying, but the flags would then claim a pause that has not been confirmed. The model really is playing at that moment, and the result of the pause request should be what moves the state on. Both success branches contain the same statements, so they share onAudioPlaying, which keeps the two cases from drifting apart.

For 10099, starting the clip only to pause it on 11001 could let a short burst of sound through, so I do not start it at all. Dropping the message silently would be wrong too, because the next press could then try to resume a clip that was never started. Setting isPlayEnd to true and isPlaying to false, and showing the paused control, makes the next press start the clip from the beginning. This relies on playPauseAudio testing isPlayEnd first, which its use of the flag suggests but which is worth confirming.

Take a start that is still pending when onPause runs, followed by 11001 with arg1 equal to 0. Today isPlaying becomes true, showAudioPlaying is called and nothing else happens, so the clip plays behind the page. With the flag set, the same message makes the same updates and then requests a pause. Now take 10099 arriving after onPause with a URL and key present: today playAudio is called, whereas afterwards it is not, isPlayEnd is true and showAudioPause is called.

If the user leaves and comes back before 11001 arrives, isPagePaused is false again and the clip plays, which is fine because the page is in front and the user asked for it. A second pause request may reach a model that already honoured the first one. I expect that to be harmless, but the model's pauseAudio should be checked for it. A non-zero arg1 on 11001 still takes the existing else branch, and on 11003 it still does nothing.

A test should use a fake model and view and drive handleMessage directly. It should pin down that 11001 and 11003 with arg1 equal to 0 request one further pause after onPause, and none when the page is in front or has been resumed. It should also check that 10099 never reaches the model's playAudio while the page is paused, that it still does so otherwise, and that a later play press starts the clip instead of resuming it.

@@ -46,6 +46,11 @@
      * 是否正在播放
      */
     private var isPlaying = false
+    /**
+     * True between onPause and onResume. Results of requests made before onPause can still arrive
+     * in that time, and they must not leave audio playing behind the page.
+     */
+    private var isPagePaused = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -63,12 +68,30 @@
         }
         // Audio is only paused here, and onResume does not resume it, so after returning the user
         // must press play again through playPauseAudio.
+        isPagePaused = true
         pauseAudio()
     }
 
     override fun onResume() {
+        isPagePaused = false
         if (model != null) {
             model!!.onResume()
+        }
+    }
+
+    /**
+     * Called when the model reports that the clip has started (11001) or resumed (11003). If the
+     * page was paused in the meantime, the pause requested by onPause may have come too early to
+     * take effect, so it is requested again. Its result then updates isPlaying and the view.
+     */
+    private fun onAudioPlaying() {
+        isPlayEnd = false
+        isPlaying = true
+        if (mView != null) {
+            mView!!.showAudioPlaying()
+        }
+        if (isPagePaused) {
+            pauseAudio()
         }
     }
 
@@ -78,11 +101,7 @@
                 // When arg1 is 0 the clip counts as playing and not ended; any other arg1 shows
                 // paused and leaves isPlayEnd as it was.
                 if (msg.arg1 == 0) {
-                    isPlayEnd = false
-                    isPlaying = true
-                    if (mView != null) {
-                        mView!!.showAudioPlaying()
-                    }
+                    onAudioPlaying()
                 } else {
                     isPlaying = false
                     if (mView != null) {
@@ -101,11 +120,7 @@
             }
             11003 -> {
                 if (msg.arg1 == 0) {
-                    isPlayEnd = false
-                    isPlaying = true
-                    if (mView != null) {
-                        mView!!.showAudioPlaying()
-                    }
+                    onAudioPlaying()
                 }
             }
             // 删除完成
@@ -123,7 +138,17 @@
                 val url = mUrl
                 val encryptKey = mEncryptKey
                 if (url != null && encryptKey != null) {
-                    playAudio(url, encryptKey)
+                    if (isPagePaused) {
+                        // The clip is not started behind a paused page. It is marked as ended
+                        // instead, so that the next press of play starts it from the beginning.
+                        isPlayEnd = true
+                        isPlaying = false
+                        if (mView != null) {
+                            mView!!.showAudioPause()
+                        }
+                    } else {
+                        playAudio(url, encryptKey)
+                    }
                 }
             }
             10104 -> {
